The GPIO pin picker assumes the stored pin always lies between -1 and the setting's maximum. If the saved value is larger than the maximum, or below -1, for example after the allowed range shrinks, the row is handed a selection with no matching label. Such unknown pins should show as "Default" so the row always highlights a real entry.

In the pin branch the labels come from an IntRange running from -1 to setting.max. That gives exactly setting.max + 2 entries: "Default" at index 0, then "GPIO0", "GPIO1" and so on. The selected index is setting.valueAsInt() + 1. That is right for every value inside the range. Nothing checks it against the list, though. With max at 5 there are seven labels, at indices 0 to 6. A stored value of 2 selects index 3, which is "GPIO2", as the existing comment says. A stored value of 9 selects index 10, and a stored value of -3 selects index -2. Neither index has a label. TextComponents.ChoiceRow is handed an index outside its options, so it probably highlights nothing or fails on the lookup. Either way, the user sees no sign of what the setting holds.

A stored value can drift outside the range whenever setting.max is lowered for hardware that already saved a higher pin. It can also happen when the value arrives from somewhere that never went through this picker. For a pin, the safest reading of "no such pin here" is the firmware default, and that entry already sits at index 0. I want such values to select "Default" instead of a missing slot. Another option is to add a "GPIO9" label for the stray value. I reject it because the PreferenceWriter built with mode 2 probably turns the picked index back into a pin by undoing the shift. An extra entry would break that mapping for every label after it.

I put the mapping in a small private static helper next to invoke. It takes the stored value and the label count. It shifts the value by one and returns 0 when the result is below 0 or at least the count, and the shifted index otherwise. Passing pinNames.size() rather than recomputing setting.max + 2 keeps the bound tied to the list actually handed to ChoiceRow. The old comment about the shift moves onto the helper, with the fallback added, so it stays accurate. The options branch (kind 0) keeps its current behaviour. Its first option has no agreed "default" meaning, so quietly selecting it would be misleading.

Only the highlighted entry changes. Nothing is written back. The stored preference stays out of range until the user picks something, and then the same remembered PreferenceWriter receives the index exactly as before. Values from -1 to max map the same as today: -1 gives 0, 2 gives 3, and 5 gives 6 when max is 5. Integer.MAX_VALUE overflows to a negative index when shifted, and the same check sends it to 0.

A test should pin the helper at its edges with seven labels. -1 should give 0, 5 should give 6, 6 should give 0, -2 should give 0, and a large positive value should give 0. It should also check that the in-range mapping still matches the label order, so that "GPIO2" sits at the index chosen for value 2.

@@ -79,9 +79,8 @@
                         // shows as "GPIO5".
                         pinNames.add(pin < 0 ? "Default" : "GPIO" + pin);
                     }
-                    // Pin -1 sits at index 0 of the list, so the stored value is shifted by one: a
-                    // value of -1 selects index 0 and a value of 2 selects index 3.
-                    int selected = setting.valueAsInt() + 1;
+                    // Stored pins outside -1..max fall back to the "Default" entry
+                    int selected = pinIndex(setting.valueAsInt(), pinNames.size());
                     boolean invalid = composer.i(app) | composer.i(setting);
                     Object remembered = composer.I();
                     if (invalid || remembered == f0.j_2.a) {
@@ -95,4 +94,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Pin -1 sits at index 0 of the list, so the stored value is shifted by one: a value of -1
+    // selects index 0 and a value of 2 selects index 3. A value with no entry in the list (above
+    // the setting's maximum or below -1) selects index 0, the "Default" entry.
+    private static int pinIndex(int value, int count) {
+        int index = value + 1;
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
